Frame's three plain drawing methods each carry their own copy of the same drawRegion call, and two of them also repeat the flag-4 anchor adjustment. Any future change to how a frame is drawn has to be made three times and can drift. Each method should keep its exact behaviour, with the shared drawing logic written only once.

drawFrame, drawFrameInClip and drawPart all end in the same drawRegion call, passing image, the frame's xOffsets, yOffsets, widths and heights, the transform from transformOrder[frameFlags[frameIndex]], then x, y and anchor 0. drawFrame and drawFrameInClip also share the same block that, when (flags & 4) != 0, subtracts xAdvances and yAdvances from the position. The only real differences are that drawFrame resets the clip to a 4095-pixel square at the canvas origin first and drawPart skips the advance adjustment. Because of that, the three methods form a clean chain: drawPart is the raw draw, drawFrameInClip is drawPart plus the anchor shift, and drawFrame is drawFrameInClip plus the clip reset.

So I let drawFrameInClip apply the advance shift and then call drawPart, and let drawFrame set its clip and then call drawFrameInClip. I could instead pull out a new private helper for the drawRegion call, but drawPart already is that helper, with the same arguments and public signature, so adding another method would just be one more name for the same thing. drawPartMirrored and drawFrameByClip stay as they are. The first uses FLIP_TABLE and a shifted destX. The second uses drawImage under a clip. Neither repeats the shared call.

In drawFrame, the order changes: the clip is now set before the advance shift instead of after it. That is harmless because the setClip arguments depend only on the graphics translation, not on x or y. The class and all these methods are final, so no subclass can change the chain. I move the flag-4 comment into drawFrameInClip, where the shift now lives. The clip comment in drawFrame stays true and notes that it draws the way drawFrameInClip does.

Take flags containing 4, xAdvances[f] = 3, yAdvances[f] = 5, and a call drawFrame(10, 20, f). Both today and afterwards, the clip becomes the 4095 square and drawRegion runs at (7, 15) with transformOrder[frameFlags[f]]. drawPart(10, 20, f) draws at (10, 20) in both cases. A test that records the drawRegion arguments and the clip for each method with flag 4 set and cleared would pin this equivalence down.

@@ -28,6 +28,15 @@
 
     public final void drawFrame(int x, int y, int frameIndex)
     {
+        // Replaces any earlier clip with a 4095-pixel square starting at the canvas origin in
+        // translated coordinates, then draws as drawFrameInClip does. drawFrameInClip keeps the
+        // current clip instead.
+        graphics.setClip(-graphics.getTranslateX(), -graphics.getTranslateY(), 4095, 4095);
+        drawFrameInClip(x, y, frameIndex);
+    }
+
+    public final void drawFrameInClip(int x, int y, int frameIndex)
+    {
         // With flag 4 set, the per-frame advances shift the draw position to anchor the frame.
         if ((flags & 4) != 0)
         {
@@ -35,33 +44,7 @@
             y -= yAdvances[frameIndex];
         }
         
-        // Replaces any earlier clip with a 4095-pixel square starting at the canvas origin in
-        // translated coordinates. drawFrameInClip keeps the current clip instead.
-        graphics.setClip(-graphics.getTranslateX(), -graphics.getTranslateY(), 4095, 4095);
-        graphics.drawRegion(image, 
-            xOffsets[frameIndex], 
-            yOffsets[frameIndex], 
-            widths[frameIndex], 
-            heights[frameIndex], 
-            transformOrder[frameFlags[frameIndex]], 
-            x, y, 0);
-    }
-
-    public final void drawFrameInClip(int x, int y, int frameIndex)
-    {
-        if ((flags & 4) != 0)
-        {
-            x -= xAdvances[frameIndex];
-            y -= yAdvances[frameIndex];
-        }
-        
-        graphics.drawRegion(image, 
-            xOffsets[frameIndex], 
-            yOffsets[frameIndex], 
-            widths[frameIndex], 
-            heights[frameIndex], 
-            transformOrder[frameFlags[frameIndex]], 
-            x, y, 0);
+        drawPart(x, y, frameIndex);
     }
 
     public final void drawPart(int x, int y, int frameIndex)
